Some downloads hand the callback only the row's uri as user data. Their rows never show progress, completion or failure, because every such call fails and the failure is swallowed. These transfers should be treated exactly like the others, including the error notice and the success broadcast.

The recorded figures also need to be right for every transfer. Totals beyond the int range must survive completion, a finished row must not keep its last speed, and downloads sharing one callback must not suppress each other's speed updates. A recorded failure should announce the change once, not twice.

Both transfer callbacks start by casting userData to CloudFileInfo and then read its uri. That cast is the only way they learn which row to update. GetFileCallback in MxDataTransfer extends this class and forwards Uri.parse(message.uri) as the user data, both for progress and for the return. A Uri is not a CloudFileInfo, so the cast throws ClassCastException on every one of those calls.

Nothing makes the failure obvious, because the exception is printed and swallowed. With a uri as user data and 400 bytes done, the present on_progress throws before it queries anything, and the row keeps its old values. On the return side the exception comes just as early. No final state is written and no success intent goes out, yet the closing notifyDownloadsChanged still tells the interface that something happened.

The fix belongs here and not in the subclass. The callbacks only ever need the uri, and the row query already takes it as an Object. Making the subclass wrap its uri in a CloudFileInfo would mean building an object only so this class could unwrap it, and I would first have to check how that class is constructed. So I let one small private method resolve user data: a Uri is returned as it is, and anything else goes through the old cast.

That keeps existing CloudFileInfo callers on the same path. It also keeps the outcome for bad input: null still ends in a NullPointerException when the field is read, and a foreign type still fails the cast, both inside the try blocks. With the new lines, the 400-byte report for a uri finds its row and puts 400 into current_bytes along with the other progress values.

Treating uri transfers like the rest has consequences their caller will notice. A shown error now posts DownloadErrorTask for them, and a success now broadcasts to DownloadReceiver. An error that is not to be shown returns early without the closing notification, whereas today the failed cast falls through to it. This is the behaviour CloudFileInfo transfers already have, and the request asks for parity. Whether the subclass also shows a message of its own for a failed download still has to be checked, since the user might then see two.

Once those rows are written, the figures in them need to be right, and the success branch has a flaw there. It reads total_bytes with getInt, although the variable is a long and on_progress reads the same column with getLong. On the platform's window-backed cursors the value is narrowed to 32 bits. A stored total of 5368709120 comes back as 1073741824, which is positive, so the file-length fallback is skipped and the row is marked finished with a current_bytes of 1073741824.

A total of 3221225472 narrows to -1073741824 instead. That falls into the branch meant for unknown totals, which repairs the value if the file exists and otherwise stores the negative number as current_bytes. Reading the column with getLong removes both cases: the 5368709120 row ends with current_bytes equal to its stored total. The fallback then serves only rows whose total really is 0 or less.

Speed has two problems. The failure branch resets last_second_total_bytes to 0, but the success branch leaves it alone, so a finished row keeps whatever rate was last stored. I write 0 there as well. Since on_return describes the end of the transfer, it is the natural place for this, and on_progress can go on storing the rate it is given.

The other speed problem is the single lastProgressTime field. The interface passes user data on each call, so one callback object can serve several downloads, and they all compete for the same clock. Suppose the callback is created at 0 and download A reports at 1100 ms: its speed is stored. Download B reports at 1200 ms, only 100 ms after that write, so its speed is dropped, and with similar timing B can lose every round. CloudDiskTransfer creates these callbacks in two places, and whether each one serves several transfers is worth checking, but the class should not depend on the answer.

I keep the time of the last speed write per uri in a map, and fall back to the creation time for a row that has no entry yet. In the example, B at 1200 ms is measured from 0 and gets its speed written. For a callback that serves a single download nothing shifts: the first write still needs more than 1000 ms since creation, and each later one more than 1000 ms since the previous write. The alternative of writing the speed on every call would avoid the map, but it would give up the limit the present code deliberately sets.

The map needs cleaning and must tolerate different threads. on_return removes the entry before it looks at the error code, so success, a recorded failure and the quiet early return all release it. I use a synchronized HashMap because the calling thread is not fixed. It also accepts a null key, so a CloudFileInfo without a uri does not start failing at the removal, ahead of the error handling. A progress call that arrives after the return could put an entry back, which costs one small leftover entry and affects nothing but speed timing.

The final write in on_return is currently spelled out twice, once per outcome, with the same query, row check and update around different values. I run the query once after the early return, choose the values for failure or success in two small methods, and update in one place. The failure values stay what they are: err -3 still gives status 3997, speed 0 and control 1. The cursor stays in on_return, so the existing finally block still closes it, and the broadcast still follows the update and happens only when a row was found.

Merging the branches also settles the double notification. Today a failure whose query returns a cursor calls notifyDownloadsChanged inside the branch, and the call after the finally block runs too. The second call comes after the update and covers the case where the query or update threw, so it is the one to keep. Observers then get a single notification per recorded failure, the same as for a success.

A test should drive both callbacks with a Uri and with a CloudFileInfo holding the same uri and expect identical rows, broadcasts and notification counts. It should complete a row with a total of 5368709120 and check that current_bytes matches, check that speed is 0 after success, and check that a failure of -3 stores 3997 and notifies once. For speed, two uris on one callback should each get a write once more than a second has passed since creation, while a second report for the same uri within the second leaves its stored speed alone. The time comes from System.currentTimeMillis, so that last case probably needs short real waits or generous margins.

@@ -1,7 +1,8 @@
 /*
  * Receives file-sync callbacks for cloud downloads and mirrors them into the download rows found
- * through CloudTransferHelper.queryTask. Each transfer callback casts userData to CloudFileInfo
- * and updates the row at its uri through the content resolver. on_progress writes byte counts,
+ * through CloudTransferHelper.queryTask. Each transfer callback takes the row uri from userData,
+ * which is either a CloudFileInfo or the uri itself, and updates that row through the content
+ * resolver. on_progress writes byte counts,
  * status and speed. on_return writes the final state, then either posts DownloadErrorTask to the
  * main thread or broadcasts a success intent to DownloadReceiver. The other callbacks return 0 and
  * change nothing, and exceptions are printed and swallowed with any opened cursor closed in
@@ -23,6 +24,9 @@
 import com.mx.braretro.BroadcastManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudDownloadCallback implements FileSyncCallback{
 
@@ -32,16 +36,21 @@
 	 */
 	private Handler handler;
 	/**
-	 * Time of the last speed write; it is kept across calls so speed is stored at most about once
-	 * per second.
-	 */
-	private long lastProgressTime;
+	 * Time this callback was created; the first speed interval of every row counts from here.
+	 */
+	private final long startTime;
+	/**
+	 * Time of the last speed write for each row, so speed is stored at most about once per second
+	 * per row. on_return drops the entry. Synchronized because the calling thread is not fixed.
+	 */
+	private final Map<Uri, Long> lastSpeedTimes =
+			Collections.synchronizedMap(new HashMap<Uri, Long>());
 	Context context;
 
 	public CloudDownloadCallback(Context context) {
 		this.context = context;
 		handler = new Handler(context.getMainLooper());
-		lastProgressTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -49,17 +58,17 @@
 			Object userData) {
 		Cursor c = null;
 		try {
-			CloudFileInfo downloadFile = (CloudFileInfo)userData;
+			Uri uri = uriOf(userData);
 			String msg = "on_progress user_id = " + user_id
 					+ ";app_name = " + app_name
 					+ ";path = " + path
 					+ ";totalSize = " + total_size
 					+ ";done_size = " + done_size
-					+ ";userData =" + downloadFile.uri;
+					+ ";userData =" + uri;
 
 			msg = "progress done/total=" + done_size + "/" + total_size + ";" + path;
 			do {
-				c = CloudTransferHelper.queryTask(context, (Object) downloadFile.uri);
+				c = CloudTransferHelper.queryTask(context, (Object) uri);
 				if(c != null && c.moveToFirst()) {
 					long curSize = c.getLong(c.getColumnIndex("total_bytes"));
 					ContentValues contentValues = new ContentValues();
@@ -74,14 +83,10 @@
 						contentValues.put("status", 192);
 					else
 						contentValues.put("status", 200);
-					Uri uri= downloadFile.uri;
-					long now = System.currentTimeMillis();
-					// Speed is written only after more than 1000 ms since the last write; other
-					// updates keep the old value.
-					if(now - lastProgressTime > 1000){
+					// Speed is written only after more than 1000 ms since the last write to this
+					// row; other updates keep the old value.
+					if(isSpeedDue(uri))
 						contentValues.put("last_second_total_bytes", progress_speed);
-						lastProgressTime = now;
-					}
 					context.getContentResolver().update(uri, contentValues, null, null);
 				}
 			} while(false);
@@ -100,13 +105,15 @@
 	public int on_return(String user_id, String app_name, String path, int err, Object userData, byte[] outData, int outDataLen) {
 		Cursor c = null;
 		try {
-			CloudFileInfo downloadFile = (CloudFileInfo)userData;
+			Uri uri = uriOf(userData);
 			String msg = "on_return user_id = " + user_id
 					+ ";app_name = " + app_name
 					+ ";path = " + path
 					+ ";error = " + err
-					+ ";userdata = " + downloadFile.uri
+					+ ";userdata = " + uri
 					+ ";outdatalen = " + outDataLen;
+			// The transfer is over whatever the result, so its speed timing is no longer needed.
+			lastSpeedTimes.remove(uri);
 			boolean showErrMsg = true;
 
 			msg = "return: err=" + err + " " + path;
@@ -127,55 +134,21 @@
 				// below; finally still runs with no cursor open.
 				if(!showErrMsg)
 					return 0;
-
-				c = CloudTransferHelper.queryTask(context, (Object) downloadFile.uri);
-				if(c != null) {
-					if(c.moveToFirst()) {
-						ContentValues contentValues = new ContentValues();
-						// The error is stored offset by 4000, so err -3 becomes status 3997; speed
-						// is reset to 0 and control is set to 1.
-						contentValues.put("status", err + 4000);
-						contentValues.put("last_second_total_bytes", 0);
-						contentValues.put("control", 1);
-						Uri uri= downloadFile.uri;
-						context.getContentResolver().update(uri, contentValues, null, null);
-					}
-
-					// Runs only when the query returned a cursor, and the notify after finally
-					// runs as well, so a recorded error notifies twice.
-					DownloadUtils.notifyDownloadsChanged(context);
-				}
-			} else {
-				do {
-					c = CloudTransferHelper.queryTask(context, (Object) downloadFile.uri);
-					if(c != null && c.moveToFirst()) {
-						long total_bytes = c.getInt(c.getColumnIndexOrThrow("total_bytes"));
-						ContentValues contentValues = new ContentValues();
-						String data;
-						// When no total was recorded, the length of the file at the row's _data
-						// path is used instead; if that file is missing, current_bytes gets the
-						// stored value of 0 or less.
-						if(total_bytes <= 0) {
-							data = c.getString(c.getColumnIndexOrThrow("_data"));
-							File file = new File(data);
-							if(file.exists()) {
-								total_bytes = file.length();
-								contentValues.put("total_bytes", total_bytes);
-							}
-						}
-						contentValues.put("status", 200);
-						contentValues.put("current_bytes", total_bytes);
-						Uri uri = downloadFile.uri;
-						context.getContentResolver().update(uri, contentValues, null, null);
-
-						// The intent carries the row uri and is addressed to DownloadReceiver
-						// through BroadcastManager.
-						Intent intent = new Intent("com.mx.garralia.clouddisk.download.success");
-						intent.setData(uri);
-						intent.setClass(context, DownloadReceiver.class);
-						BroadcastManager.getInstance().broadcast(intent);
-					}
-				} while(false);
+			}
+
+			c = CloudTransferHelper.queryTask(context, (Object) uri);
+			if(c != null && c.moveToFirst()) {
+				ContentValues contentValues = err != 0 ? failureValues(err) : successValues(c);
+				context.getContentResolver().update(uri, contentValues, null, null);
+
+				if(err == 0) {
+					// The intent carries the row uri and is addressed to DownloadReceiver
+					// through BroadcastManager.
+					Intent intent = new Intent("com.mx.garralia.clouddisk.download.success");
+					intent.setData(uri);
+					intent.setClass(context, DownloadReceiver.class);
+					BroadcastManager.getInstance().broadcast(intent);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +159,62 @@
 		// Reached on success and on every recorded error, even when the query or the update threw.
 		DownloadUtils.notifyDownloadsChanged(context);
 		return 0;
+	}
+
+	/**
+	 * Returns the row uri that userData stands for: the uri itself, or the one held by a
+	 * CloudFileInfo. Any other value throws, which the callbacks print and swallow.
+	 */
+	private static Uri uriOf(Object userData) {
+		if(userData instanceof Uri)
+			return (Uri)userData;
+		return ((CloudFileInfo)userData).uri;
+	}
+
+	/**
+	 * Tells whether the row's speed may be written now, and if so starts its next interval.
+	 */
+	private boolean isSpeedDue(Uri uri) {
+		long now = System.currentTimeMillis();
+		Long last = lastSpeedTimes.get(uri);
+		if(now - (last != null ? last : startTime) <= 1000)
+			return false;
+		lastSpeedTimes.put(uri, now);
+		return true;
+	}
+
+	/**
+	 * Final column values of a failed download.
+	 */
+	private static ContentValues failureValues(int err) {
+		ContentValues contentValues = new ContentValues();
+		// The error is stored offset by 4000, so err -3 becomes status 3997; speed is reset to 0
+		// and control is set to 1.
+		contentValues.put("status", err + 4000);
+		contentValues.put("last_second_total_bytes", 0);
+		contentValues.put("control", 1);
+		return contentValues;
+	}
+
+	/**
+	 * Final column values of a finished download, whose row the cursor is placed on.
+	 */
+	private static ContentValues successValues(Cursor c) {
+		ContentValues contentValues = new ContentValues();
+		long total_bytes = c.getLong(c.getColumnIndexOrThrow("total_bytes"));
+		// When no total was recorded, the length of the file at the row's _data path is used
+		// instead; if that file is missing, current_bytes gets the stored value of 0 or less.
+		if(total_bytes <= 0) {
+			File file = new File(c.getString(c.getColumnIndexOrThrow("_data")));
+			if(file.exists()) {
+				total_bytes = file.length();
+				contentValues.put("total_bytes", total_bytes);
+			}
+		}
+		contentValues.put("status", 200);
+		contentValues.put("current_bytes", total_bytes);
+		contentValues.put("last_second_total_bytes", 0);
+		return contentValues;
 	}
 
 	/**
